The contact import screen does not survive being recreated, for example when the device is rotated. If that happens while the contact picker is open, the screen starts a second picker on top of the first. If it happens while the "Choose Address" list is up, the list disappears and the picker opens again, so the user has to find the same contact a second time.

Rotating the device should not restart the flow. The picker should open only once, and an address choice that is waiting should come back with the same rows, still working the same way when tapped, cancelled or dismissed.

Today `onCreate` calls `LocationForm.startPickContact(this)` every time it runs, whatever `savedInstanceState` holds. The first time the activity is created, that is what we want. But Android also calls `onCreate` again whenever it recreates the activity after a configuration change. The picker request started by the first instance is still outstanding then, and its result will arrive in `onActivityResult` of the new instance anyway. Launching a second picker from the new instance only stacks another picker that the user has to back out of.

The address chooser has the same weakness in a worse form. When a contact has several addresses, the branch guarded by `!isFinishing()` builds the two lists and shows an `AlertDialog`, and nothing keeps those lists anywhere but in local variables. When the activity is recreated, the dialog goes down with the old window and its rows are gone. The new instance knows nothing of them and simply opens the picker again.

Here is an example. A contact has two entries, "Home" with "1 Main St" and "Work" with "2 Oak Ave". Today the dialog shows "Home\n1 Main St" and "Work\n2 Oak Ave", and `keys` holds "1 Main St" and "2 Oak Ave". After a rotation the dialog is gone, the picker is back, and no address is stored until the user picks the contact again. With the new lines the same two rows reappear in the new instance. Tapping the second row stores "2 Oak Ave" and finishes, exactly as before.

My approach is to make the pending choice part of the activity's instance state. I add two `String[]` fields, one for the dialog rows and one for the addresses at the same indexes. `onSaveInstanceState` writes them with `putStringArray` when they are set. `onCreate` only starts the picker when `savedInstanceState` is null. Otherwise it restores the arrays and re-shows the chooser if both are present. A saved state with no arrays means the picker was still open, so the new instance just waits for its result. String arrays are the natural fit: `Bundle` stores them directly, and they are exactly what `setItems` wants. That avoids rebuilding a map, and the label-to-address ordering is fixed once rather than depending on iterating `addresses` again.

To re-show the dialog from two places, I move its construction out of `onActivityResult` into a private method that reads the fields. The loop that fills `values` and `keys` stays as it is, and it then copies both lists into the fields with `ArrayUtils.EMPTY_STRING_ARRAY`, as the current `setItems` call already does. The item click now looks up the address in the saved array by `which`, so the comment about the index pairing still holds. The negative button, the cancel listener and the item click all still end in `finish()`, and the title stays "Choose Address".

I also keep a reference to the shown dialog and dismiss it in `onDestroy`. Otherwise the old instance's dialog window is leaked when the activity is torn down for recreation. `dismiss()` does not fire the `OnCancelListener`, so this does not call `finish()` on the way out, which would otherwise end the flow during a rotation.

Some things I deliberately leave alone. The contact name is still stored before the address count is known, and the existing comment about cancelling keeping the new name beside the old address stays true. Recreation does not touch that, since the name is written once when the result arrives. The zero-address and one-address branches are unchanged. They finish straight away and never set the pending arrays. The `isFinishing()` guard around the chooser also stays. I considered re-running `importFromContacts` on the restored `Intent` instead of saving arrays, but the result `Intent` is not kept across recreation. Querying contacts again would also make the rows depend on the contact not having changed in between.

There are some edge cases. If the process is killed while the dialog is up and later restored, the arrays come back from the bundle and the chooser reappears, which is what we want. If both arrays are absent, or only one is present, no dialog is shown. If the picker result arrives in a recreated instance, `onActivityResult` runs after `onCreate`. It sets the arrays and shows the chooser as on a first run. Callers still just start the activity with a plain `Intent`, so their view of it is unchanged. I also update the header comment so it no longer claims the picker opens on every creation.

A test should pin down a few things. Recreating the activity with a non-null saved state must not start a second pick request. Recreating it while two addresses are pending must show a dialog with the same rows in the same order. Tapping row one after recreation must store the address at index one, and cancelling after recreation must still finish without changing the stored address.

@@ -1,8 +1,9 @@
 /*
- * Opens the contact picker as soon as it is created, stores the picked contact's name and one of
- * its addresses in Preferences, and then finishes. No addresses clears the stored address, one
- * address is stored directly, and several make the user choose one from a dialog whose buttons,
- * cancel and item clicks all finish the activity.
+ * Opens the contact picker as soon as it is first created, stores the picked contact's name and
+ * one of its addresses in Preferences, and then finishes. No addresses clears the stored address,
+ * one address is stored directly, and several make the user choose one from a dialog whose
+ * buttons, cancel and item clicks all finish the activity. When the activity is recreated, for
+ * example on rotation, the picker is not opened again and a pending address choice is re-shown.
  */
 package com.ralveto.vel.module.location;
 
@@ -21,11 +22,48 @@
 import java.util.Map;
 
 public class ContactActivity extends Activity{
+    private static final String STATE_LABELS = "pendingLabels";
+    private static final String STATE_ADDRESSES = "pendingAddresses";
+
+    /** Rows of the address dialog while a choice is pending, null otherwise. */
+    private String[] pendingLabels;
+    /** Addresses at the same indexes as pendingLabels. */
+    private String[] pendingAddresses;
+    private AlertDialog chooser;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocationForm.startPickContact(this);
+        if(savedInstanceState == null){
+        	LocationForm.startPickContact(this);
+        }else{
+        	// The first instance already started the picker; its result still arrives here.
+        	pendingLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        	pendingAddresses = savedInstanceState.getStringArray(STATE_ADDRESSES);
+        	if(pendingLabels != null && pendingAddresses != null){
+        		showChooser();
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingLabels != null && pendingAddresses != null){
+        	outState.putStringArray(STATE_LABELS, pendingLabels);
+        	outState.putStringArray(STATE_ADDRESSES, pendingAddresses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation does not finish the activity.
+        if(chooser != null && chooser.isShowing()){
+        	chooser.dismiss();
+        }
+        chooser = null;
+        super.onDestroy();
     }
     
     @Override
@@ -53,29 +91,36 @@
     				values.add(entry.getKey() + "\n" + entry.getValue());
     				keys.add(entry.getValue());
     			}
-    			new AlertDialog.Builder(this).setTitle("Choose Address")
-    				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-    					@Override
-    					public void onClick(DialogInterface dialog, int which) {
-    						finish();
-    					}
-    				})
-    				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    					@Override
-    					public void onCancel(DialogInterface dialog) {
-    						finish();
-    					}
-    				})
-    				.setItems(values.toArray(ArrayUtils.EMPTY_STRING_ARRAY), new DialogInterface.OnClickListener() {
-    					@Override
-    					public void onClick(DialogInterface dialog, int which) {
-    						Preferences.setContactAddress(ContactActivity.this, keys.get(which));
-    			    		finish();
-    					}
-    				}).show();
+    			pendingLabels = values.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    			pendingAddresses = keys.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    			showChooser();
     		}
     	}else{
     		finish();
     	}
     }
+
+    /** Shows the pending address choice; every way out of the dialog finishes the activity. */
+    private void showChooser() {
+    	chooser = new AlertDialog.Builder(this).setTitle("Choose Address")
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				finish();
+    			}
+    		})
+    		.setItems(pendingLabels, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				Preferences.setContactAddress(ContactActivity.this, pendingAddresses[which]);
+    				finish();
+    			}
+    		}).show();
+    }
 }
